The find-password screen loses its state whenever the activity is recreated, for example on rotation. The code returned by a successful request is gone, so a user who typed the correct code is told it is wrong and has to start over. The 60-second countdown also vanishes, and the code button becomes usable again early. The screen should come back after recreation with the received phone and code still valid for confirming, and with the countdown resuming where it was, or the button showing "重新获取" if the countdown has already run out.

Today the activity keeps two pieces of state in plain fields. One is `checkCode`, the `MobileCodeBean` stored when the code request returns errcode "0". The other is `timer`, a `CountDownTimer` built once with a fixed 60 * 1000 ms span. The confirm branch of `onClick` compares the typed code with `checkCode.getRoundstr()` and the typed phone with `checkCode.getMobile()`. If `checkCode` is null it reports "验证码不正确!". Nothing writes either field into the instance state.

When the activity is recreated, Android builds a new instance. The EditTexts have ids, so they probably restore their own text. The new instance starts with `checkCode` null and a fresh, unstarted timer, though. The Button does not restore its text or enabled flag. So the user sees the phone and code they typed, taps confirm, and gets "验证码不正确!" even though the code is right. The button is enabled again with its layout text, which undoes the 60-second lock the countdown was meant to enforce.

Here is an example. A user requests a code for 13800000000, the server answers with roundstr "123456", and 20 seconds later the user rotates the device. Under the present lines, typing 123456 plus matching passwords and tapping confirm stops at the `checkCode == null` test and shows "验证码不正确!". The button can be tapped at once to request another code. Under the new lines, the phone and code come back from the saved state, so the same tap reaches `resetPwd(13800000000, …, "123456")`. The button stays disabled and counts down from roughly 40 seconds.

To save the code I need something I can put into a Bundle. I do not know whether `MobileCodeBean` is Serializable or Parcelable, and I do not know how to build one from its parts. The only thing the file uses is its two getters. So I replace the bean field with two strings, `codeMobile` and `codeRoundstr`, filled from `getMobile()` and `getRoundstr()` when the request succeeds. When the response carries no data, both become null. That matches the old case where `checkCode` was null: `codeRoundstr == null` still leads to "验证码不正确!". A bean with a null roundstr also behaves as before, because `TextUtils.equals` of a non-empty typed code against null is false. The mobile check keeps its message "验证码不匹配!" and its place in the order. The reset call now passes `codeRoundstr`, which equals the typed code at that point, just as the bean's roundstr did.

The countdown cannot stay a field initialised with a fixed span, because after recreation it has to run for whatever time is left. I turn it into a `startCountDown(long millis)` helper. It cancels any running timer, records a deadline on `SystemClock.elapsedRealtime()`, and starts a new `CountDownTimer` whose `onTick` body is the same as today's and whose `onFinish` body differs only in also clearing `timer`. The success path calls it with the full 60 000 ms, held in a constant, and the restore path calls it with the remainder. A matching `cancelCountDown` stops and forgets the timer.

I store a deadline rather than the remaining milliseconds. A remaining value would ignore the time the activity spent destroyed. That is harmless for a rotation, but it is wrong after the process is killed in the background and brought back minutes later. The elapsed-realtime clock is the right base because it is monotonic and unaffected by the user changing the wall clock. It restarts from zero at boot, though, so a deadline from an earlier boot could lie far in the future. For that reason the restored remainder is capped at one full countdown with `Math.min`.

On finish, the deadline is deliberately left in place. A deadline greater than zero then means a code was requested at least once. On restore, if the remainder is positive the countdown resumes. If it is zero or less, the button keeps its enabled default and I set its text to "重新获取", which is what `onFinish` would have shown. A deadline of zero means no successful request has happened, and the button keeps its layout text, as on a first open.

The saved state is written in `onSaveInstanceState`: both strings and the deadline, under private key constants. It is read back in `onCreate` right after `setContentViewId`. That call probably inflates the layout and binds the views, since `initView` runs from it and the timer callbacks touch `mCheckCodeBtn`. The button must exist before `startCountDown` can tick. Putting the restore in `onCreate` rather than `onRestoreInstanceState` keeps all setup in one place. The EditTexts restoring themselves slightly later does not matter, because nothing here reads them during restore.

Because each instance now owns its own timer, I also cancel it in `onDestroy`. Otherwise the old instance's timer keeps ticking against a dead view tree while the new instance runs its own countdown. This is not a general cleanup pass. It is needed so the resumed countdown is the only one. It has to be checked that `HPTBaseActivity` does not make `onDestroy` or `onSaveInstanceState` final or change their visibility. Probably it does not, since it is an ordinary base activity.

One behaviour I keep on purpose is that the button is disabled by the first tick, not at the moment the countdown starts. The existing comment in the success path describes exactly that, and it stays true. When the restored remainder is below one second, the timer may finish without ticking. In that case the button stays enabled and `onFinish` sets "重新获取", which is the right end state anyway.

One case stays outside this change. A code request that is still in flight during recreation delivers its response to the old instance's callback, so the new instance never sees that code. Fixing that would mean moving the request out of the activity. The visible gap, where a code that was already received is lost, is what this change addresses. A failed code request still leaves the earlier phone and code in place. I only adjust the comment that mentioned `checkCode` to say so.

The header comment at the top of the file describes storing the bean and says the link between the two requests holds "in this activity instance". Both statements become false, so I rewrite it. It should say that the phone and code are kept, and that they and the countdown's end survive recreation.

Callers are unaffected. `start(Activity)` is unchanged, the login screen still launches the activity the same way, and the generated view binding still calls `onClick(View)` with the same ids. The import list gains only `android.os.SystemClock`. `MobileCodeBean` is still needed for the callback's type and the local variable.

A test should recreate the activity after a simulated successful code response and check three things. A confirm with the right code and matching passwords must reach the reset request, not show "验证码不正确!". The button must stay disabled with the "再次获取…秒" text. After advancing past the deadline and recreating, the button must be enabled and show "重新获取". A second test should recreate before any code request and confirm that the button keeps its default text and that confirming still reports the incorrect code.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping the code button requests a verification
- * code for the entered number, stores the returned bean and starts a 60-second countdown that
- * keeps the button disabled. Tapping confirm checks the form locally, including that the typed
- * code and the phone match the stored bean, and only then sends the reset request. The checkCode
- * field links the two requests, so a reset can only be sent after a code request has succeeded in
- * this activity instance. A successful reset closes the screen.
+ * code for the entered number, keeps the returned phone and code and starts a 60-second countdown
+ * that keeps the button disabled. Tapping confirm checks the form locally, including that the typed
+ * code and the phone match the kept values, and only then sends the reset request. The kept phone
+ * and code link the two requests, so a reset can only be sent after a code request has succeeded.
+ * Both, and the end of the countdown, are saved with the instance state, so a rotation or other
+ * recreation neither loses the code nor re-enables the button early. A successful reset closes
+ * the screen.
  */
 package com.pridenix.ningxia.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,23 +57,19 @@
     EditText mSurePassword;
     @BindView(R.id.mSureBtn)
     Button mSureBtn;
+    //验证码倒数时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_ROUNDSTR = "code_roundstr";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     //验证码倒数
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCheckCodeBtn.setEnabled(false);
-            mCheckCodeBtn.setText("再次获取" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mCheckCodeBtn.setEnabled(true);
-            mCheckCodeBtn.setText("重新获取");
-        }
-    };
-    //验证码完成回调对象
-    private MobileCodeBean checkCode;
+    private CountDownTimer timer;
+    //倒数结束时刻（elapsedRealtime），0表示还没有成功获取过验证码
+    private long countDownDeadline;
+    //验证码完成回调的手机号和验证码
+    private String codeMobile;
+    private String codeRoundstr;
 
     /**
      * Launches the screen from any activity without extras.
@@ -84,11 +83,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_find_password);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putString(KEY_CODE_ROUNDSTR, codeRoundstr);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance runs its own countdown, so this one must stop ticking.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前的验证码和倒数
+     */
+    private void restoreState(Bundle state) {
+        codeMobile = state.getString(KEY_CODE_MOBILE);
+        codeRoundstr = state.getString(KEY_CODE_ROUNDSTR);
+        long deadline = state.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime restarts from zero at boot, so the remaining time is capped at one
+            // full countdown.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownDeadline = deadline;
+                mCheckCodeBtn.setEnabled(true);
+                mCheckCodeBtn.setText("重新获取");
+            }
+        }
     }
 
     @Override
     public void initView() {
         setTitle("找回密码");
+    }
+
+    /**
+     * 开始验证码倒数，倒数期间获取按钮不可用
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCheckCodeBtn.setEnabled(false);
+                mCheckCodeBtn.setText("再次获取" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline stays set so a recreated screen still shows "重新获取".
+                timer = null;
+                mCheckCodeBtn.setEnabled(true);
+                mCheckCodeBtn.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 停止验证码倒数
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -114,13 +187,15 @@
                 public void onResponse(HttpObjectResult<MobileCodeBean> response, int id) {
                     hideLoading();
                     // Only errcode "0" counts as success. Any other code shows the server's
-                    // description and leaves the earlier checkCode in place.
+                    // description and leaves the earlier phone and code in place.
                     if (TextUtils.equals(response.getErrcode(),"0")){
-                        checkCode = response.getData();
+                        MobileCodeBean data = response.getData();
+                        codeMobile = data == null ? null : data.getMobile();
+                        codeRoundstr = data == null ? null : data.getRoundstr();
                         ToastUtils.showShortToast("验证码已发送！");
                         // The countdown's first tick disables the button, so the code cannot be
                         // re-requested until onFinish.
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }else{
                         ToastUtils.showLongToast(response.getErrdesc());
                     }
@@ -160,13 +235,13 @@
                     ToastUtils.showShortToast("两次输入密码不一致！");
                 }else if (TextUtils.isEmpty(checkCodeStr)){
                     ToastUtils.showShortToast("请输入验证码！");
-                }else if (checkCode == null || !TextUtils.equals(checkCodeStr,checkCode.getRoundstr())){
+                }else if (codeRoundstr == null || !TextUtils.equals(checkCodeStr,codeRoundstr)){
                     ToastUtils.showShortToast("验证码不正确!");
-                }else if (!TextUtils.equals(phoneNumber,checkCode.getMobile())){
+                }else if (!TextUtils.equals(phoneNumber,codeMobile)){
                     ToastUtils.showShortToast("验证码不匹配!");
                 }else {
-                    // Passes the bean's roundstr, which equals the typed code at this point.
-                    resetPwd(phoneNumber,password,surePassword,checkCode.getRoundstr());
+                    // Passes the kept roundstr, which equals the typed code at this point.
+                    resetPwd(phoneNumber,password,surePassword,codeRoundstr);
                 }
                 break;
         }
